PaymentSKU carries its yes/no flag (PEINUSED) and its two amounts (TD and BP) as bare text. Every caller has to spell the flag by hand as "true" or "false", and has to format or parse amounts itself, and nothing catches text that is not a flag or a number. We want typed ways to read and write these three fields: a yes/no value for the flag and a decimal value for each amount. They must report values they cannot read instead of guessing. The JSON sent to the server must stay exactly the same, and existing String setters must keep working.

PaymentSKU is a plain Gson model. Every field except Discount and AL is a public String with a @SerializedName key. The class exposes matching String getters and setters. Three of those fields carry more than opaque text. PEINUSED is plainly a yes/no value, and its own comment says the meaning "stays as text and is not checked". TD and BP are money amounts: callers fill them from a SKU configuration's total and basic pay. Today the only way to touch any of them is through String, so each caller decides on its own how the text should look.

The cost of that shows up at the call sites I know of. One caller writes setPEINUSED("true") and another writes setPEINUSED("false"), both as literals. A typo such as "True " or "yes" would compile and go to the server unchanged. Nothing in the class would notice. For the amounts, any code that wants to compare TD with BP, or show a total, has to call new BigDecimal itself and deal with the NumberFormatException. Because Gson builds this object from JSON as well, a round-tripped request can hold any text at all.

What I want is a typed view layered over the existing text fields, not a change to the fields themselves. The fields have to stay String. Gson serializes fields, not accessors, and the server reads "PEINUSED", "TD" and "BP" as they are today. If I turned PEINUSED into a boolean, it would serialize as a JSON boolean rather than a string. If I turned TD into a BigDecimal, it would serialize as a JSON number. Either change alters the wire format that GetSKUForReturnId posts, and I must not touch that. So the fields, their annotations and the existing String getters and setters all stay exactly as they are.

For the flag I am adding getPEINUSEDFlag(), which returns a Boolean, and setPEINUSEDFlag(boolean). The getter trims the text and compares it case-insensitively against "true" and "false". It returns null for anything else, including an unset field. I chose a nullable Boolean over a primitive boolean on purpose. If a parse failure quietly became false, an unset or garbled field would look like a deliberate "false", and that is the kind of guessing the task rules out. The setter writes String.valueOf(inUse), which gives exactly the "true" and "false" text callers pass today. A caller can switch to the typed setter and the JSON will not change.

I considered overloading setPEINUSED with a boolean parameter instead of adding a new name. It would not be ambiguous for null, because null cannot bind to a primitive. Even so, for the amounts an overload taking BigDecimal would make setTD(null) ambiguous between String and BigDecimal. A caller passing a literal null would stop compiling, and the contract says what callers pass today must keep working. To keep the three accessors consistent, I am giving all the typed ones distinct names: getPEINUSEDFlag, setPEINUSEDFlag, getTDAmount, setTDAmount, getBPAmount and setBPAmount. The existing String setters keep their exact signatures, so every current call resolves as before.

The amount readers share one private static helper, parseAmount. It returns null for a null field or for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. I do not know what else might end up in these fields, and quietly reinterpreting "$1,200" could turn a bad value into a wrong amount. Returning null tells the caller plainly that the text is not a number the class can vouch for.

The amount writers go through formatAmount, which returns amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString so that a BigDecimal built as new BigDecimal("1E+2") is written as "100" and not "1E+2". Scientific notation is almost certainly not what the server expects for a dollar figure. toPlainString also keeps the scale, so an amount of 49.90 with scale 2 stays "49.90" and trailing zeros are not trimmed. A null amount clears the field, just as passing null to the String setter does today.

Two worked examples. First, TD holds "49.90". Today the only reading is the String "49.90". With the new accessor, getTDAmount() returns a BigDecimal equal to 49.90 with scale 2, and setTDAmount with that same value writes "49.90" back. Second, TD holds "$49.90". getTDAmount() returns null instead of throwing, and getTD() still returns "$49.90" untouched. For the flag, PEINUSED set to "true" gives Boolean.TRUE from getPEINUSEDFlag(), " FALSE " gives Boolean.FALSE, and "yes" or an unset field gives null.

Making the helpers private static matters for Gson as well as for tidiness. Gson ignores static members and methods, so adding them cannot leak anything into the serialized form. I am adding no instance fields at all, which means nothing new can appear in the JSON. That is the property I care about most: posting a PaymentSKU after this change produces byte-for-byte the same body as before for the same String values.

Several comments have to follow the change. The class header says the request is "with String ids plus a discount and an activity log". That stays true, but it should also say that the flag and amount fields travel as text and have typed accessors. The PEINUSED javadoc currently claims the yes/no meaning "is not checked". That becomes misleading once getPEINUSEDFlag() exists, so I am rewriting it to say the field stays a String on the wire and to point to the typed accessor. I am also adding short javadocs on TD and BP for the same reason, so that someone reading the field list finds the typed view.

I am leaving the redundant AL initializer and the Discount handling alone. They have nothing to do with typed access, and SkuFragment relies on setDiscount(null) to clear the discount. The existing getters keep returning the raw text. A caller that reads getPEINUSED() today still gets exactly what was set, with no normalization, so nothing downstream changes its behaviour.

There are edge cases to state plainly. BigDecimal accepts a leading sign and exponent forms such as "+5" or "1E2", so getTDAmount() reads those as numbers. I think that is acceptable, because they are genuine decimals. Negative amounts also parse. The class does not decide whether a negative total is valid, since that is a business rule outside this model. The flag parser accepts only the two words, so "1", "0", "Y" and "N" all come back as null. That is deliberate, because I have no evidence the server treats them as flags.

A test should pin down the following. getPEINUSEDFlag returns TRUE, FALSE and null for "true", "FALSE" with surrounding spaces, and "yes" respectively. setPEINUSEDFlag(true) leaves getPEINUSED() equal to "true". getTDAmount and getBPAmount return null for null, blank and non-numeric text, and return values that compare equal for "49.90". setTDAmount(new BigDecimal("1E+2")) writes "100". setBPAmount(null) clears BP. Most important of all, a Gson round trip of an instance filled through the typed setters produces the same JSON as one filled with the equivalent String literals.

Nothing outside this class has to change. The callers can move to the typed accessors at their own pace, and ApiInterface keeps posting the same object type with the same serialized shape.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped request for a payment SKU, with String ids plus a discount and an activity log. The
  * constructor creates both sub-objects, so they are non-null unless a setter later clears them.
+ * The PEINUSED flag and the TD and BP amounts travel as text; typed accessors read and write them
+ * without changing the JSON, and report unreadable text as null instead of guessing.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentSKU {
     @SerializedName("AT")
@@ -16,12 +20,19 @@
     public String FID;
     @SerializedName("DId")
     public String DId;
+    /**
+     * TD stays text on the wire; getTDAmount() and setTDAmount(BigDecimal) give a decimal view.
+     */
     @SerializedName("TD")
     public String TD;
+    /**
+     * BP stays text on the wire; getBPAmount() and setBPAmount(BigDecimal) give a decimal view.
+     */
     @SerializedName("BP")
     public String BP;
     /**
-     * PEINUSED is a String, so any yes/no meaning stays as text and is not checked.
+     * PEINUSED stays a String on the wire. getPEINUSEDFlag() reads it as a yes/no value and
+     * setPEINUSEDFlag(boolean) writes "true" or "false".
      */
     @SerializedName("PEINUSED")
     public String PEINUSED;
@@ -105,6 +116,22 @@
         this.PEINUSED = PEINUSED;
     }
 
+    /**
+     * Reads PEINUSED as a yes/no value. Returns null when the field is unset or holds text other
+     * than "true" or "false" (case and surrounding spaces are ignored), so an unknown value is
+     * never mistaken for false.
+     */
+    public Boolean getPEINUSEDFlag() {
+        return parseFlag(PEINUSED);
+    }
+
+    /**
+     * Writes PEINUSED as "true" or "false", the same text callers pass by hand.
+     */
+    public void setPEINUSEDFlag(boolean inUse) {
+        this.PEINUSED = String.valueOf(inUse);
+    }
+
     public String getBId() {
         return BId;
     }
@@ -121,6 +148,20 @@
         this.TD = TD;
     }
 
+    /**
+     * Reads TD as a decimal amount. Returns null when TD is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTDAmount() {
+        return parseAmount(TD);
+    }
+
+    /**
+     * Writes TD from a decimal amount in plain notation, keeping its scale; null clears TD.
+     */
+    public void setTDAmount(BigDecimal amount) {
+        this.TD = formatAmount(amount);
+    }
+
     public String getBP() {
         return BP;
     }
@@ -129,6 +170,20 @@
         this.BP = BP;
     }
 
+    /**
+     * Reads BP as a decimal amount. Returns null when BP is unset, blank or not a decimal number.
+     */
+    public BigDecimal getBPAmount() {
+        return parseAmount(BP);
+    }
+
+    /**
+     * Writes BP from a decimal amount in plain notation, keeping its scale; null clears BP.
+     */
+    public void setBPAmount(BigDecimal amount) {
+        this.BP = formatAmount(amount);
+    }
+
     public Discount getDiscount() {
         return Discount;
     }
@@ -144,4 +199,37 @@
     public void setSKUId(String SKUId) {
         this.SKUId = SKUId;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
